Photos passed to pushCamera often show up sideways or upside down on the page. Many cameras store the pixels unrotated and record the real orientation only in the EXIF tag, which is currently ignored. The image sent to the page should be upright.

Right now pushCamera just hands the path to bitmapToString. That path goes through getSmallBitmap and is then re-encoded as a quality-40 JPEG data URI. BitmapFactory decodes the raw pixel grid and never looks at the EXIF orientation tag. Many cameras write a portrait shot as a landscape pixel grid and set orientation to "rotate 90". The re-encoded JPEG carries no EXIF at all, so the browser has no way to fix it, and the page shows the photo turned on its side.

I want the fix in pushCamera only, because that is the entry point meant for camera pictures. bitmapToString(String) and the Bitmap overloads are used for other sources. A Bitmap has no EXIF to read, so those paths keep their current behaviour. I also keep the rotation out of getSmallBitmap. That way the sampling logic and its contract (null for an undecodable path) stay untouched. I will add a private helper that reads ExifInterface.TAG_ORIENTATION from the file. It maps the 90, 180 and 270 rotation values to degrees and applies them with a Matrix through Bitmap.createBitmap. Rotating after downscaling keeps the matrix work on the small bitmap and not the full-size photo. ExifInterface(String) is old platform API, so it fits the existing FROYO-era style.

There are a few edge cases. A null bitmap from an undecodable path must stay null, so bitmapToString still returns null. A missing tag, a normal orientation, the mirrored variants, or an IOException while reading the tag all return the bitmap unchanged, so today's output is preserved. The sample size is still computed on the unrotated bounds. That is fine because calculateInSampleSize takes the smaller of the two ratios anyway. A test should feed a JPEG tagged ROTATE_90 and check that width and height are swapped. It should also check that an untagged file gives the same result as before.

Example: a photo stored as 4000 wide by 3000 high with orientation ROTATE_90. The height ratio is round(3.75)=4 and the width ratio is round(8.33)=8, so the sample size is 4. Today it decodes to 1000x750 and is sent lying on its side. With the helper the same 1000x750 bitmap is turned 90 degrees into 750x1000 and arrives upright. An untagged 3000x4000 file gives the same data URI as it does now.

@@ -8,11 +8,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class ImgUtils {
 
@@ -22,7 +25,35 @@
      * @param path
      */
     public static String pushCamera(String path) {
-        return bitmapToString(path);
+        return bitmapToString(rotateByExif(path, getSmallBitmap(path)));
+    }
+
+    /**
+     * 按照EXIF方向信息旋转图片; bitmap为null、无方向信息或读取失败时原样返回
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
